The exercise list's RecyclerView is set up in pieces across setUpView, initView and initData, with a field that exists only to carry the view between them. Bring that setup together, so it can be read and changed in one place. What the screen shows and fetches must stay the same.

Configuring one RecyclerView currently takes three hooks. setUpView finds it and stores it in the lateinit field rvExercise, initView gives it a LinearLayoutManager, and initData creates the ListExerciseAdapter, sets its click listener and attaches it. As a result, initData mixes view wiring with its real job, which is starting the fetch. The field also adds state that is valid only once setUpView has run, although every use of it is part of this setup.

I want initView to do all of the wiring and initData to do only the fetch. The view lookup then becomes a local value and the setUpView override has no content left beyond its super call, so the inherited implementation can run directly. The adapter has to remain a property, because the fetched data probably reaches it later. I could instead move everything into initData, but that would leave initView empty and keep the wiring mixed with the request. I also avoid configuring the view inside an apply block, because there the name adapter would mean the RecyclerView's own property rather than the fragment's.

The order of the hooks is the point to check. The fetch must still start after the adapter exists, which now requires BaseFragment to call initView before initData. That is probably the case, but it has to be confirmed in the base class. rootView should already be set in initView, since setUpView dereferences it today and initView relies on the field filled there. If initData ever runs again on its own, it will now reuse the existing adapter instead of building a second one. The comment above the fetch has to say where the adapter comes from.

Take one opening of the screen, with the hooks in the order setUpView, initView, initData. Today the RecyclerView has a layout manager but no adapter after initView, and gets the adapter just before getListExercise is called. With the new arrangement it has both after initView, and getListExercise is still called once, from initData. A test should pin down that both are in place when the request starts, and that the fragment is the adapter's click listener.

@@ -36,7 +36,6 @@
     }
 
     private val presenter = ListExercisePresenter()
-    private lateinit var rvExercise: RecyclerView
     private lateinit var adapter: ListExerciseAdapter
     private var date = ""
 
@@ -48,20 +47,17 @@
         date = arguments?.getString(KEY_DATE) ?: date
     }
 
-    override fun setUpView() {
-        super.setUpView()
-        rvExercise = rootView!!.findViewById(R.id.rvExercise)
-    }
-
     override fun initView() {
+        adapter = ListExerciseAdapter(mainActivity!!)
+        adapter.onRecyclerViewItemClick = this
+        val rvExercise = rootView!!.findViewById<RecyclerView>(R.id.rvExercise)
         rvExercise.layoutManager = LinearLayoutManager(mainActivity!!)
+        rvExercise.adapter = adapter
     }
 
     override fun initData() {
-        adapter = ListExerciseAdapter(mainActivity!!)
-        adapter.onRecyclerViewItemClick = this
-        rvExercise.adapter = adapter
-        // The fetch starts only after the adapter exists, so the answer always has a list to fill.
+        // The fetch starts only after initView has created the adapter, so the answer always has
+        // a list to fill.
         presenter.getListExercise()
     }
 
